The saved cart is not read back reliably after a restart. When the process has been restarted, the cart's store comes back empty on screens that ask for it before anything has reloaded the cart. If the saved cart text can no longer be read as a cart, the screens that reload it fail. The store should come from the saved cart whenever memory holds none. An unreadable saved cart should count as no cart.

Today the cart lives in two places: `DataMemory.getInstance().CART_DATAS` for the running process, and a JSON string under `KEY_CART_DATAS` in the settings file. `setCartDatas` writes memory to the file, and writes an empty string for a null cart. `getCartDatas` reads the file back into memory. `getCartDataStore`, however, looks only at memory. ProvinceAdapter calls `getCartDatas()` right before `getCartDataStore()`, but `ShopFromMapAdapter` calls `getCartDataStore()` alone. In a process the system has restarted, `CART_DATAS` is still null, so that screen sees "no cart store" while a cart is saved. Take a saved cart whose first line belongs to some store, with `CART_DATAS` null after a restart. Today `getCartDataStore()` returns null. It should return that first line.

The fix I want is for `getCartDataStore` to fall back to `getCartDatas()` when memory holds no cart, and then take the first line as before. A null in memory and a saved cart at once can only mean the cart has not been reloaded yet. Clearing the cart through `setCartDatas` writes the empty string, so in that case the fallback finds nothing and still returns null. This matches what ProvinceAdapter already does by hand, and it leaves memory filled the same way. I prefer this to a one-time "restored" flag, which would be more state for the same effect. Reading preferences for an empty cart is cheap, because they are cached in memory.

The second weakness is in `getCartDatas` itself. `new Gson().fromJson(json, JsonChoicedMenuModel.class)` throws `JsonSyntaxException` when the saved text does not fit the model. That can happen if an earlier build saved a different shape. For a saved value of `[]`, Gson expects an object, finds an array, and throws. That exception escapes into the adapter that asked for the cart, and it will do so again on every start, because `getCartDatas` never removes the bad value. With the fallback above, `getCartDataStore` would also start hitting this path, so the two changes belong together.

For the unreadable case I catch `JsonParseException`, the parent of `JsonSyntaxException`, which also covers other Gson parse failures. The cart is then treated as absent: memory is set to null, null is returned, and the saved value is reset to the empty string. That is exactly what `setCartDatas` writes for a null cart, so the stored format does not change. The `[]` example then gives null once, and an empty saved value from then on. A valid saved cart parses exactly as before. Callers of `getCartDatas()` that ignore the result keep working. The import for `JsonParseException` is the only other change needed, and both doc comments need updating to describe the new behaviour.

A test should pin down three things. With memory cleared and a cart saved, `getCartDataStore()` returns the saved first line and leaves it in `DataMemory`. With `[]` saved, `getCartDatas()` returns null without throwing, and the saved value becomes empty. With a cart that is empty or cleared through `setCartDatas`, `getCartDataStore()` still returns null.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -124,20 +125,33 @@
     }
 
     /**
-     * Puts the saved cart back into DataMemory and returns it (null when none is saved).
+     * Puts the saved cart back into DataMemory and returns it (null when none is saved, or when the
+     * saved text can no longer be read as a cart, which is then removed).
      */
     public static JsonChoicedMenuModel getCartDatas() {
         String json = get(KEY_CART_DATAS, "");
-        JsonChoicedMenuModel cart = json.isEmpty() ? null : new Gson().fromJson(json, JsonChoicedMenuModel.class);
+        JsonChoicedMenuModel cart = null;
+        if (!json.isEmpty()) {
+            try {
+                cart = new Gson().fromJson(json, JsonChoicedMenuModel.class);
+            } catch (JsonParseException e) {
+                // A saved cart that no longer fits the model: drop it rather than fail on every read.
+                set(KEY_CART_DATAS, "");
+            }
+        }
         DataMemory.getInstance().CART_DATAS = cart;
         return cart;
     }
 
     /**
-     * The first line of the cart in DataMemory, which carries the cart's store; null for an empty cart.
+     * The first line of the cart, which carries the cart's store; null for an empty cart. When
+     * DataMemory holds no cart, as after the process was restarted, the saved cart is put back first.
      */
     public static JsonChoicedMenuData getCartDataStore() {
         JsonChoicedMenuModel cart = DataMemory.getInstance().CART_DATAS;
+        if (cart == null) {
+            cart = getCartDatas();
+        }
         if (cart == null || cart.getData() == null || cart.getData().isEmpty()) {
             return null;
         }
